Taps on list rows can act on the wrong item. A row's tap is resolved by the position it had when it was drawn. If the list changes before the row is redrawn, the tap can report a different item or hit an index that no longer exists. A reused guide collection tile whose collection has no name also keeps the previous tile's label and tap action.

A tap should report the item the row was drawn for, or do nothing if that item is no longer in its place. A collection without a name should show an empty label and not be tappable.

The position-based rows, kinds 0, 1, 2 and 4, all set up their click in the same way. They build an ItemClickListener from the adapter, the position and a kind number, and hand it to the itemView. The comment on the crystal branch says what that listener does: it captures position and reads items at that index when tapped. So the index belongs to the moment of binding, while the list belongs to the moment of the tap.

Those two moments can see different lists. A RecyclerView redraws its rows in a layout pass, and that pass runs some time after the data changes. Until then the old rows stay on screen with their old listeners. Android also posts the click after the finger lifts, so a new list can arrive between the touch and the click. The window is short, but filter chips make it plausible, because their lists are submitted again each time the view model's flows emit.

Take a chip row bound at position 2 while the list is Amber, Jade, Quartz. The row shows Quartz. The list then becomes Amber, Jade, and the tap arrives before the redraw. The present listener reads index 2 of a two-element list, which should end in an IndexOutOfBoundsException. If the new list is Amber, Citrine, Jade instead, index 2 exists and holds Jade, so the handler gets Jade's value although the user pressed Quartz. The second case is worse in practice, because nothing signals the mistake and the wrong filter is toggled.

The guide collections have a related fault with a different cause. Their ChoiceClickListener carries the resolved category name, so a changed list cannot mislead it. However, the label and the listener are set only inside nameStringResId?.let. When a recycled holder that last showed a collection named Chakras is bound to one whose name id is null, that block is skipped. The tile keeps the text Chakras, and a tap on it reports Chakras.

For the position-based rows, I want the click to remember the item as well as the index. A private helper, bindItemClick, reads items[position] while binding and keeps it as boundItem. On a tap it compares items.getOrNull(position) with boundItem and forwards to the ItemClickListener only when they are equal. In the first example getOrNull(2) gives null, which is not Quartz, so nothing happens. In the second it gives Jade, which is not Quartz either, so the tap is dropped. With an unchanged list it gives Quartz, and the listener runs as it does today.

Reporting boundItem directly would look more generous, since the user did press Quartz. I decide against it because the kind number tells ItemClickListener which value to hand over. Kinds 0 and 1 pass the whole item and kind 4 passes the iconName, while the chip handler in the add-crystal screen expects a UUID. Reporting the item from the helper would duplicate that mapping here, and the two copies could drift apart. It could also report something that the new list no longer contains. Dropping the tap is safer, and the user can tap again once the row is redrawn.

The other obvious candidate is to ask the holder for its adapter position at tap time. RecyclerView answers NO_POSITION while a full refresh is pending, which covers the usual case. It does not help if items is assigned first and the adapter is notified later, because the holder still believes its old position is valid. Comparing the items covers both situations, and it does not depend on which of the position properties the library version offers.

I compare with == rather than ===. View models often emit fresh copies of the same content, and if the item classes are data classes, as they probably are, an equal copy is still the item the row shows. Identity would drop such taps for no benefit. For a class without its own equals, == falls back to identity, so the check stays strict there. A chip whose selected state has changed in a new copy would count as different, and a tap made before the redraw is then ignored. I accept that, because the row is showing outdated state at that moment.

For the collection tiles, I resolve the name to a nullable categoryName and always assign it to the label, so a null id empties the text. With a name, the ChoiceClickListener is set exactly as now. Without one, the listener is set to null and isClickable to false. The second step matters because setOnClickListener(null) alone leaves the view clickable, and it would still consume touches. When the holder is later reused for a named collection, setOnClickListener makes the view clickable again, so no extra reset is needed.

The image on those tiles has the same habit of surviving a null id, and I leave it alone. It does not decide what a tap reports, and clearing it might remove a default picture that the layout supplies, which would have to be checked first. The comment above imageResId therefore keeps its statement about the image and loses only the part about the name.

Handlers keep receiving the same values for every tap on a current row, because ItemClickListener still gets the same adapter, position and kind. What a caller can notice is that a tap on an outdated row produces no call at all, and that a nameless collection has a blank label and cannot be tapped. Neither the constructors nor onItemClick needs to change.

A test should bind a row, replace items without binding again, and perform a click. It should expect no handler call for a shorter list and none for a list with another item at that index. It should also expect exactly one call when the list is unchanged, and one when the item is replaced by an equal copy. For collections, it should bind one holder to a named item and then to a nameless one, and check that the text is empty and a click reports nothing. Binding the same holder to a named item once more should restore both.

@@ -158,15 +158,8 @@
                     holder.image.setImageResource(item.crystalImageResId)
                     holder.text.text = item.crystalName.resolve(context)
 
-                    // The listener captures position and reads items at that index when tapped;
-                    // kinds 0 and 1 pass the whole item.
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(
-                            this,
-                            position,
-                            0
-                        )
-                    )
+                    // Kinds 0 and 1 pass the whole item.
+                    bindItemClick(holder, position, 0)
 
                 }
             }
@@ -211,13 +204,7 @@
                     }
 
 
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(
-                            this,
-                            position,
-                            1
-                        )
-                    )
+                    bindItemClick(holder, position, 1)
                 }
             }
             2 -> {
@@ -234,30 +221,29 @@
                     // Uppercased with the default locale, so letter case follows the device
                     // language.
                     text.text = item.name.resolve(context).uppercase(Locale.getDefault())
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(
-                            this@MixedListAdapter,
-                            position,
-                            2
-                        )
-                    )
+                    bindItemClick(holder, position, 2)
                 }
             }
             3 -> {
                 if (holder is CollectionViewHolder) {
                     with(items[position] as GuideCollectionItemViewModel) {
                         // A null image id leaves whatever image the recycled holder last showed.
-                        // Likewise, a null name id leaves the old text and click listener in
-                        // place.
                         imageResId?.let {
                             holder.image.setImageResource(it)
                         }
-                        nameStringResId?.let {
-                            val categoryName = context.getString(it)
-                            holder.text.text = categoryName
+                        // A null name id empties the label, so a recycled holder does not keep the
+                        // name of the collection it showed before.
+                        val categoryName = nameStringResId?.let { context.getString(it) }
+                        holder.text.text = categoryName
+                        if (categoryName != null) {
                             // The click carries the resolved category name to ChoiceClickListener
                             // with kind 0, not a position.
                             holder.itemView.setOnClickListener(ChoiceClickListener(0, this@MixedListAdapter, categoryName))
+                        } else {
+                            // Without a name there is nothing to report. Removing the listener
+                            // alone would leave the view clickable.
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
                         }
                         // The lock key is visible only for locked collections.
                         if (!locked) {
@@ -274,14 +260,25 @@
                     image.setImageResource(item.iconDrawableResId)
                     text.text = item.iconName.resolve(context).uppercase(Locale.getDefault())
                     // Kind 4 makes the listener report the item's iconName.
-                    holder.itemView.setOnClickListener(
-                        ItemClickListener(
-                            this@MixedListAdapter,
-                            position,
-                            4
-                        )
-                    )
-                }
+                    bindItemClick(holder, position, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a tap through ItemClickListener only while the item this row was bound to is still
+     * at position. ItemClickListener reads items at that index when tapped, but a row stays on
+     * screen with its old content until the layout pass that follows a list change. By then the
+     * list may be shorter or hold another item there, so such a tap is dropped. An equal copy
+     * counts as the same item.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, position: Int, kind: Int) {
+        val boundItem = items[position]
+        val itemClickListener = ItemClickListener(this, position, kind)
+        holder.itemView.setOnClickListener { view ->
+            if (items.getOrNull(position) == boundItem) {
+                itemClickListener.onClick(view)
             }
         }
     }
